With the interstitial rotation (ad mode 4), a grant that lands on a network whose ad is not ready shows nothing, and that network's count does not move. As long as its ad stays missing, every later grant stops at the same network, so the networks after it never get a turn even when they have an ad loaded. The rotation should pass over a network with no ready ad and let the next network with slots left show on the same grant. The counters should still reset only when every network has used up its limit.

In ad mode 4 the listener walks an if/else-if chain over four networks: AdMob, Facebook, MoPub and the SdkHelper mediation SDK. Each branch is chosen only by comparing the network's show limit with its count, for example get_Admob_interstitialshowtime() > get_admobIntrestitialShow(). Whether that network's ad can be shown is checked only inside the branch, after it has already been chosen. The else branch is reached once every comparison fails, which with these conditions means every limit has been used up. It resets all four counts and runs the same chain again.

The trouble is the order of those two decisions. Once a branch is chosen on its count alone, the readiness check inside it is the last word for that grant. If mInterstitialAd is null, the AdMob branch is taken, nothing is shown, the AdMob count stays where it is, and the chain ends. The next grant makes the same choice. The existing comment even describes this, saying a missing ad keeps the same network at the front for the next grant. In practice that means a single network that never fills starves the whole rotation.

Here is a concrete case. Take limits of AdMob 1, Facebook 2, MoPub 0 and SdkHelper 0, with mInterstitialAd null and fbinterstitialAd loaded. Under the present lines the first grant enters the AdMob branch because 1 > 0, finds no ad and shows nothing, and the counts stay 0 and 0. Every later grant does exactly the same, so the Facebook ad is never shown although it is loaded and has two slots.

What I want is for readiness to take part in choosing the branch. A branch should be taken only when its network has slots left and its ad can be shown right now. Otherwise the chain moves on to the next network within the same grant. I add small private checks, isAdmobReady, isFacebookReady, isMoPubReady and isIronsrcReady, and join each to its limit comparison with &&. The Facebook, MoPub and SdkHelper checks call isAdLoaded(), isReady() and isInterstitialReady(). Today those calls sit inside a try that prints and swallows any exception, so the new checks keep that behaviour. They catch, print the stack trace and report "not ready". A throwing readiness call then skips that network instead of escaping from onPermissionsChecked after LocationActivity has already been started.

I leave the bodies of the branches as they are, including the inner null, loaded and ready checks inside the try. That keeps the counting tied to exactly the same guard as now: the count is still raised only when the ad object is there, and still before show(), so a show that throws still uses up one slot. The inner check becomes a second look at the same state. It is cheap, and leaving it alone keeps the change confined to how a branch is chosen. I could instead fold everything into one helper per network that returns whether it showed. That would reshape every branch and the reset path for no extra behaviour, so I prefer to change the conditions only.

Once readiness is part of the conditions, the bare else no longer means "all limits reached". It would also be reached when some network still has slots but no network with slots has a ready ad. A reset there would wipe counts that have not been used up, each time ads are slow to load. So the else becomes an explicit allInterstitialLimitsReached() check. It is true only when every limit is less than or equal to its count, which is exactly the negation of the four limit comparisons the old else relied on. When all limits are used up the reset happens just as before. When slots are left but nothing is ready, the grant ends with no ad and every count is kept.

The chain that runs after the reset gets the same readiness terms. Otherwise the grant that triggers a reset would fall back into the old behaviour and stop at AdMob whenever mInterstitialAd is null, right after the counts have been zeroed.

Back to the first example under the new lines. Grant 1 skips AdMob because isAdmobReady() is false, takes Facebook because 2 > 0 and the ad is loaded, and raises the Facebook count to 1. Grant 2 does the same and raises it to 2. On grant 3 AdMob still has a slot but no ad, Facebook's 2 > 2 fails, and MoPub and SdkHelper have 0 > 0. allInterstitialLimitsReached() is false because AdMob's 1 <= 0 fails, so no reset happens and nothing is shown. If mInterstitialAd is present by a later grant, AdMob shows and its count becomes 1. On the grant after that every limit is used up, so the counts reset and the second chain runs from AdMob again.

A second example checks that the documented reset behaviour still holds: limits 0, 2, 0, 0 with Facebook loaded. Grants 1 and 2 show Facebook. On grant 3 every limit is reached, the counts reset, and the second chain shows Facebook with its count at 1, as the existing comment says. With all limits at 0, allInterstitialLimitsReached() is true on every grant, so the counts are reset each time and no ad shows. That also still matches the comment.

The comments need touching where they become false. The AdMob comment's claim that a missing ad keeps that network at the front for the next grant now needs to say that the network keeps its slots while this grant moves on. The "all show limits reached" comment gains a sentence about the case where slots remain but nothing is ready. The class header is the only place describing the rotation as a whole, so it gets one sentence saying that a network with no ready ad is passed over and that resets wait for every limit.

Modes 1, 2, 3, 5 and 6 are untouched, and so is the order of navigation before the ad attempt. The permanent-denial dialog is untouched too. The caller only constructs the listener with an activity and hands it to Dexter, so nothing about the public surface changes. The new checks are private.

A test should drive onPermissionsChecked with an all-granted report in mode 4 while controlling the MyApplication statics and the ad fields. It should pin three things. First, a null mInterstitialAd with AdMob slots left lets a loaded Facebook ad show and raises only the Facebook count. Second, when every network with slots left is not ready, no show call is made and no count changes, in particular no reset. Third, once every count has reached its limit, the counts reset and the first ready network shows on that same grant. A further case where isAdLoaded() throws should show that the rotation moves on to MoPub or SdkHelper rather than failing.

@@ -3,8 +3,10 @@
  * LocationActivity from the given MainActivity and attempts a single interstitial. The ad network
  * is chosen from MyApplication.get_AdsInt(), the ad objects come from MainActivity fields, and the
  * rotation counts and limits are static values on MyApplication that DeviceInfoPermissionListener
- * also reads and changes. So a grant here moves the same rotation forward as a grant there. A
- * permanent denial of any permission opens a dialog that leads to the app settings.
+ * also reads and changes. So a grant here moves the same rotation forward as a grant there. In
+ * the rotation, a network whose ad is not ready is passed over for that grant, and the counts are
+ * reset only once every network has used up its limit. A permanent denial of any permission opens
+ * a dialog that leads to the app settings.
  */
 package com.dalverix.location.tracker.activity;
 
@@ -75,12 +77,14 @@
                     e.printStackTrace();
                 }
             } else if (MyApplication.get_AdsInt() == 4) {
-                // each network in turn until its show limit is reached
-                if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()) {
+                // each network in turn until its show limit is reached; a network whose ad is not
+                // ready is passed over for this grant so that a later network can show instead
+                if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()
+                        && isAdmobReady()) {
                     try {
                         if (mainActivity.mInterstitialAd != null) {
-                            // Counting only when the ad object exists means a missing ad keeps the
-                            // same network at the front for the next grant. Because the count is
+                            // Counting only when the ad object exists means a missing ad keeps its
+                            // slots for a later grant while this grant moves on. Because the count is
                             // raised before show(), a show that throws still uses up one slot.
                             // Example: an AdMob limit of 1 means the first grant shows
                             // mInterstitialAd and the second moves on to fbinterstitialAd.
@@ -91,7 +95,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
+                } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()
+                        && isFacebookReady()) {
                     try {
                         if (mainActivity.fbinterstitialAd != null && mainActivity.fbinterstitialAd.isAdLoaded()) {
                             MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
@@ -100,7 +105,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
+                } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()
+                        && isMoPubReady()) {
                     try {
                         if (mainActivity.mMoPubInterstitial != null && mainActivity.mMoPubInterstitial.isReady()) {
                             MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
@@ -109,7 +115,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
+                } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()
+                        && isIronsrcReady()) {
                     try {
                         // The last network in the rotation is the static SdkHelper, and its
                         // counter moves only when an ad is ready.
@@ -121,9 +128,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-
-                    // all show limits reached: reset the counters and start over
+                } else if (allInterstitialLimitsReached()) {
+
+                    // all show limits reached: reset the counters and start over. A network that
+                    // still has slots but no ready ad does not count as reached, so a grant on
+                    // which no network with slots left is ready ends without an ad and keeps
+                    // every count.
                     MyApplication.set_fbIntrestitialShow(0);
                     MyApplication.set_admobIntrestitialShow(0);
                     MyApplication.set_mobupIntrestitialShow(0);
@@ -133,8 +143,9 @@
                     // triggers the reset still gets an ad. Example with limits 0, 2, 0, 0: grants
                     // 1 and 2 show Facebook, and grant 3 resets and shows Facebook again with its
                     // count at 1. With all limits at 0, no ad shows and the counts are reset on
-                    // each grant.
-                    if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()) {
+                    // each grant. As above, a network whose ad is not ready is passed over.
+                    if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()
+                            && isAdmobReady()) {
                         try {
                             if (mainActivity.mInterstitialAd != null) {
                                 MyApplication.set_admobIntrestitialShow(MyApplication.get_admobIntrestitialShow() + 1);
@@ -144,7 +155,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
+                    } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()
+                            && isFacebookReady()) {
                         try {
                             if (mainActivity.fbinterstitialAd != null && mainActivity.fbinterstitialAd.isAdLoaded()) {
                                 MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
@@ -153,7 +165,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
+                    } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()
+                            && isMoPubReady()) {
                         try {
                             if (mainActivity.mMoPubInterstitial != null && mainActivity.mMoPubInterstitial.isReady()) {
                                 MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
@@ -162,7 +175,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
+                    } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()
+                            && isIronsrcReady()) {
                         try {
                             if (SdkHelper.isInterstitialReady()) {
                                 MyApplication.set_IronsrcIntrestitialShow(MyApplication.get_IronsrcIntrestitialShow() + 1);
@@ -200,4 +214,59 @@
         // continue the system request.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Whether the AdMob interstitial can be shown now, so the rotation can pass over AdMob when its
+     * ad object is missing.
+     */
+    private boolean isAdmobReady() {
+        return mainActivity.mInterstitialAd != null;
+    }
+
+    /**
+     * Whether fbinterstitialAd exists and reports loaded. A check that throws counts as not ready.
+     */
+    private boolean isFacebookReady() {
+        try {
+            return mainActivity.fbinterstitialAd != null && mainActivity.fbinterstitialAd.isAdLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether mMoPubInterstitial exists and reports ready. A check that throws counts as not ready.
+     */
+    private boolean isMoPubReady() {
+        try {
+            return mainActivity.mMoPubInterstitial != null && mainActivity.mMoPubInterstitial.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether SdkHelper has an interstitial ready. A check that throws counts as not ready.
+     */
+    private boolean isIronsrcReady() {
+        try {
+            return SdkHelper.isInterstitialReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether every network in the rotation has used up its show limit. Only then are the counts
+     * reset, so a grant on which no ad is ready does not wipe counts that still have slots left.
+     */
+    private boolean allInterstitialLimitsReached() {
+        return MyApplication.get_Admob_interstitialshowtime() <= MyApplication.get_admobIntrestitialShow()
+                && MyApplication.get_facebook_interstitialshowtime() <= MyApplication.get_fbIntrestitialShow()
+                && MyApplication.get_mopub_interstitialshowtime() <= MyApplication.get_mobupIntrestitialShow()
+                && MyApplication.get_ironsrc_interstitialshowtime() <= MyApplication.get_IronsrcIntrestitialShow();
+    }
 }
